Choosing Print in the patriarchal blessing PDF viewer before the PDF has finished loading loses the request. The screen is sent a null path at that moment, and nothing is sent later when the file does arrive, so the user has to notice and choose Print again. A print request made before the file is there should be kept and go out once, with the real path, as soon as the file is set. Several early requests should count as one, and a null path should no longer be sent for printing. Printing an already loaded file must work as it does now.

The viewer keeps the shown file in `pdfFileFlow`, which starts as null, and it passes print requests to the screen through `printPdfFileFlow`. `onPrint` takes whatever `pdfFileFlow` holds at that moment and sends it. `updatePdfFile` only stores the new path. Nothing connects the two methods, so a request that comes first has no effect on what happens when the file comes second.

The cause is therefore an ordering assumption. The file comment even states it: `updatePdfFile` has to run before `onPrint` for a real path to be sent. The user does not control that order, because the PDF is probably prepared in the background while the menu can already be opened. The KDoc on `onPrint` says that nothing is printed before a file is shown, which is reasonable, but today it also means that the request is forgotten.

Take a blessing whose file is `/cache/blessing.pdf`. If `onPrint` runs first, the present code sends null, and the later `updatePdfFile` call sets `pdfFileFlow` and sends nothing. The screen probably ignores the null, so the user sees no reaction at all. With the new behaviour the early `onPrint` sends nothing, and `updatePdfFile` first stores `/cache/blessing.pdf` and then sends that same path once. In the usual order, with the file already set, `onPrint` sends `/cache/blessing.pdf` immediately, exactly as it does now.

The simplest alternative is to return early from `onPrint` when the path is null. That would stop the null event, but the request would still be lost, which is the actual fault. Another option is to launch a coroutine in `onPrint` that waits for the first non-null value of `pdfFileFlow`. That would require a `CoroutineScope` parameter and would change the signature that existing callers use. It would also start one waiting coroutine per tap, so three impatient taps would lead to three print events when the file arrives.

I prefer to remember the request in a single flag, `printRequested`. `onPrint` sets it and then calls a private helper, `sendRequestedPrint`, and `updatePdfFile` stores the path and then calls the same helper. The helper returns if there is no file yet. Otherwise it clears the flag and sends the path, but only if the flag was set. Both orders then run through the same code, and repeated early taps collapse into one request because the flag is either set or not.

The two methods may run on different threads, since the path may well be delivered from a background dispatcher. A plain Boolean that is checked and then set could lose a request: `onPrint` could see no file, `updatePdfFile` could then store the file and see no request, and only after that would `onPrint` record the request. To avoid this, each method writes its own part first and looks at the other part afterwards, so at least one of them sees both the file and the request. If both see them, `compareAndSet(true, false)` on an `AtomicBoolean` lets only one of them send. This needs no lock, and both public methods stay ordinary non-suspending functions.

A later `updatePdfFile` call must not print by itself. After a request has been sent the flag is false, so storing a second path such as `/cache/other.pdf` only changes the shown file. If no file ever arrives, the request simply stays pending and nothing is printed. The flag lives as long as the use case instance. `ViewModelCImpl` constructs the use case, so there is probably one instance per view model, and a pending request should not carry over to another visit to the screen. That lifetime is worth confirming.

`pdfFileFlow` is a public `MutableStateFlow`, so other code could assign its value directly and bypass `updatePdfFile`. A pending request would then wait until the next call of `onPrint` or `updatePdfFile`. I expect the view model to go through `updatePdfFile`, which exists for that purpose, but this still has to be checked. Narrowing the type of `pdfFileFlow` could break code that relies on it, so I leave it alone.

The type of `printPdfFileFlow` also stays `MutableEventStateFlow<Path?>`, because the flow is created with null and its collectors are written against that type. What changes for them is that `onPrint` no longer produces a null event. A collector that showed a message on null would lose that trigger, though I think such a collector is unlikely. Three comments describe the old behaviour, namely the file comment, the KDoc of `printPdfFileFlow` and the text on `onPrint`, so they have to be corrected together with the code.

Tests should pin down the order of calls. `onPrint` followed by `updatePdfFile` should give exactly one event with the stored path and no null before it. Two `onPrint` calls followed by `updatePdfFile` should also give one event. `updatePdfFile` without any request should give none, and neither should a second `updatePdfFile` after a request has been served. With a file already set, each `onPrint` should still send that file at once, so that printing twice on purpose keeps working.

@@ -3,13 +3,14 @@
  * fullscreen flag in flows the screen observes, and by turning menu actions into NavAction calls.
  * Learn more gets its route from a remote-config URI, while family blessings opens an external
  * intent. saveScreenStateCallback returns a callback that stores the viewer's name and route in
- * ScreensRepository on the IO dispatcher. updatePdfFile has to run before onPrint for a real path
- * to be sent.
+ * ScreensRepository on the IO dispatcher. onPrint and updatePdfFile may run in either order: a
+ * print request made before there is a file is kept and sent once updatePdfFile supplies the path.
  */
 package org.valnoria.ldssa.ux.patriarchalblessing.pdfviewer
 
 import android.app.Application
 import co.touchlab.kermit.Logger
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -42,8 +43,8 @@
   private val ioDispatcher: CoroutineDispatcher,
 ) {
   /**
-   * Event flow: each send passes the current PDF path, which may be null, to the screen for
-   * printing.
+   * Event flow: each send passes the path of the current PDF to the screen for printing. The type
+   * is nullable only because the flow starts with null; a print request never sends null.
    */
   val printPdfFileFlow: MutableEventStateFlow<Path?> = MutableEventStateFlow(null)
   val pdfFileFlow: MutableStateFlow<Path?> = MutableStateFlow(null)
@@ -52,8 +53,20 @@
    */
   val isFullscreenFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+  /**
+   * True from the moment a print is asked for until its path has been handed to printPdfFileFlow.
+   * Atomic because the file may arrive on another thread than the print request.
+   */
+  private val printRequested = AtomicBoolean(false)
+
+  /**
+   * Sets the shown file and, if a print was asked for before there was a file, sends that request
+   * now.
+   */
   fun updatePdfFile(pdfFile: Path) {
+    // The file is stored before the request is checked, see sendRequestedPrint.
     pdfFileFlow.value = pdfFile
+    sendRequestedPrint()
   }
 
   fun toggleFullScreen() {
@@ -62,12 +75,27 @@
   }
 
   /**
-   * Hands the shown file to the screen, which prints it; nothing is printed before a file is shown.
+   * Hands the shown file to the screen, which prints it. Without a file the request waits for
+   * updatePdfFile; several requests made while waiting count as one.
    */
   fun onPrint() {
-    // Sends pdfFileFlow's current value as it stands, so a call made before updatePdfFile sends
-    // null.
-    printPdfFileFlow.send(pdfFileFlow.value)
+    // The request is stored before the file is checked, see sendRequestedPrint.
+    printRequested.set(true)
+    sendRequestedPrint()
+  }
+
+  /**
+   * Sends the shown file for printing if there is both a file and an open request.
+   *
+   * onPrint and updatePdfFile each store their own part before calling this, so whichever comes
+   * last finds both parts, even when they run on different threads.
+   */
+  private fun sendRequestedPrint() {
+    val pdfFile = pdfFileFlow.value ?: return
+    // Only the caller that clears the request sends it, so one request never prints twice.
+    if (printRequested.compareAndSet(true, false)) {
+      printPdfFileFlow.send(pdfFile)
+    }
   }
 
   fun onLearnMore(coroutineScope: CoroutineScope, navigate: (NavAction) -> Unit) {
